Make the log text around ASM launches readable. Request codes are defined in hex but logged in decimal, under the label "reqCount" for discovery. Register, authenticate and deregister never log their code, only a counter that has already moved on, and register calls it "reqSendCount". GetRegistrations splits one launch over two starred lines and prints the authenticator count glued to its label.

Every launch should log its operation, its request code in hex and its position in one common wording, with matching wording for payloads and sent totals. Request codes, launch order and counters must stay unchanged.

The request code is what ties a launched ASM activity to its reply, so it is the one value I want to find quickly in the log. The code builds it from hex bases: 0x8000000 for GetInfo, 0x2000 for authenticate, 0x4000 for register, 0x1000 for deregister, and 0x8000 plus a shifted ASM index for GetRegistrations. The log either prints that number in decimal or leaves it out, so the text hides the very structure the numbers are meant to carry.

Discovery shows this plainly. For the first ASM the line reads "reqCount : 134217728/134217728,0". The label says count, the first two values are the request code and its base in decimal, and the last is the index. Nothing in the line says GetInfo. With a second eligible ASM in the package manager branch, the line becomes "reqCount : 134217729/134217728,1", and I have to convert it before I recognise 0x8000001.

Authenticate, register and deregister have a different gap. They pass an expression such as authSendCount + 0x2000 straight to startActivityForResult and log nothing about it. What they do log comes after the increment: the first authenticate launch uses 0x2000 and then prints "authSendCount is 1". Anyone reconstructing the code from that line lands on 0x2001 unless they remember the ordering. Register adds a wrong name on top, because it prints regSendCount under "reqSendCount is".

GetRegistrations does log its code, but in decimal and over two lines. For channel 1 and authenticator position 2, the example in the comment beside the calculation, the present output is "***asmCount = 1" followed by "***reqcode = 98306". The position never appears by name. Further up, the channel loop prints "authinfos.length" with the size directly behind it, so two authenticators come out as "authinfos.length2".

I settle on a single sentence for all five operations. The third authenticate launch reads "Launching Authenticate request 0x2002 (2 sent before it)", and the GetRegistrations example reads "Launching GetRegistrations request 0x18002 (ASM index 1, authenticator position 2)". The part in brackets has to vary, because GetInfo is placed by ASM index, the three counted operations by how many went before, and GetRegistrations by two indexes. So the shared wording takes that part as a ready string and does not try to derive it from the code.

Correcting each string where it stands would also work, and it is the smaller step. I prefer two private text helpers, launchText and sentText, because the same information is worded separately in six launch sites today, and that is how the labels drifted apart. Decoding the operation name from the number is another possibility, but the GetRegistrations code carries a shifted index, so it would need range logic just to produce a log line. Each call site already knows its operation, and passing the name as a plain string is simpler.

For the three counted operations I take the request code into a local variable before the launch, log it, and hand the same variable to startActivityForResult. That way the logged number cannot differ from the one used. The sum is the same one as before, and the counter still advances only after the launch. This matters beyond the log: the response handler compares getRegSendCount and getAuthSendCount with its own receive counts and then resets the counters, so the increments have to stay exactly where they are.

The line after a launch remains useful as a running total, so I keep it and word it as one: "Register requests sent so far: 1". Read together with the launch line, the two no longer seem to contradict each other, since the first says how many went before and the second how many have gone in all. GetRegistrations uses the same wording at the start of each channel, where the total is still 0 for the first one, and again after the loop.

The payload lines get the same operation names. "sendAuth : ", "sendReg : " and "sendDeg : " become "Authenticate message: ", "Register message: " and "Deregister message: ", with the JSON behind them as it is now. I leave the line about the selected intent alone, because its wording is already clear. The per-channel banner follows suit and names the ASM index, which makes it possible to tell one channel's block from the next.

The hex form comes from Integer.toHexString with an "0x" prefix. It gives lower-case digits and no padding, so 0x2000 appears just as it is written in the class and a text search for the base finds it. I leave padding out on purpose: a fixed width would turn that into 0x00002000 and lose the match with the source and its comments.

The visible consequence is for anyone who filters the log by the old words. A search for "reqCount", "***reqcode" or "authSendCount is" finds nothing from these methods any more, and the two starred lines per GetRegistrations launch become one. No user-facing screen shows these strings as far as this code goes, and the intents and their extras do not change. Whether some support script matches the old text still has to be checked, though I think it unlikely given how uneven the wording is.

A test should go through the public send methods with a recording activity and a captured log, since the helpers are private. Two authenticate sends in a row should launch with 0x2000 and 0x2001, log those codes with "0 sent before it" and "1 sent before it", and end on totals of 1 and 2. A GetRegistrations run with two channels should pin 0x18000 for the first authenticator of the second channel, both as the launched code and in the text. Comparing the logged code with the one the activity receives is the check that matters most.

@@ -92,14 +92,14 @@
 				// availableASMCount was just zeroed, so this branch launches one ASM with code
 				// 0x8000000, and receiveGetInfoOut subtracts 0x8000000 to get channel index 0.
 				int reqCode = 0x8000000 + AsmManager.availableASMCount;
-				ClientLog.log(TAG, "reqCount : " + reqCode + "/" + 0x8000000 + "," + AsmManager.availableASMCount);
+				ClientLog.log(TAG, launchText("GetInfo", reqCode, "ASM index " + AsmManager.availableASMCount));
 				activity.startActivityForResult(feintent, reqCode);
 				activity.overridePendingTransition(0,0);
 
 				AsmManager.putPendingIntent(reqCode, feintent);
 				AsmManager.availableASMCount++;
 
-				ClientLog.log(TAG, "availableASMCount = " + AsmManager.availableASMCount);
+				ClientLog.log(TAG, sentText("GetInfo", AsmManager.availableASMCount));
 			}
 			else if(discoverKey == 1){
 				ClientLog.log(TAG, "Discovery ACME Type(Library Type)");
@@ -153,14 +153,14 @@
 						// 0x8000000 and 0x8000001, which receiveGetInfoOut turns back into indexes
 						// 0 and 1 of AsmManager's channel list.
 						int reqCode = 0x8000000 + AsmManager.availableASMCount;
-						ClientLog.log(TAG, "reqCount : " + reqCode + "/" + 0x8000000 + "," + AsmManager.availableASMCount);
+						ClientLog.log(TAG, launchText("GetInfo", reqCode, "ASM index " + AsmManager.availableASMCount));
 						activity.startActivityForResult(feintent, reqCode);
 						activity.overridePendingTransition(0,0);
 
 						AsmManager.putPendingIntent(reqCode, feintent);
 						AsmManager.availableASMCount++;
 
-						ClientLog.log(TAG, "availableASMCount = " + AsmManager.availableASMCount);
+						ClientLog.log(TAG, sentText("GetInfo", AsmManager.availableASMCount));
 					}
 				}
 			}
@@ -211,16 +211,18 @@
 		authenticateRequest.setArgs(authenticateIn);
 
 		String message = authenticateRequest.toJSON();
-		ClientLog.log(TAG, "sendAuth : " + message);
+		ClientLog.log(TAG, "Authenticate message: " + message);
 		selected.getIntent().putExtra("message", message);
 		// The request code is 0x2000 plus the number of authenticate requests already sent, so the
 		// third send uses 0x2002. The counter advances only after the launch, and
 		// receiveAuthenticateOut compares its receive count against it.
-		activity.startActivityForResult(selected.getIntent(), (authSendCount + 0x2000));
+		int requestCode = authSendCount + 0x2000;
+		ClientLog.log(TAG, launchText("Authenticate", requestCode, authSendCount + " sent before it"));
+		activity.startActivityForResult(selected.getIntent(), requestCode);
 		activity.overridePendingTransition(0,0);
 		AsmRequester.authSendCount++;
 
-		ClientLog.log(TAG, "authSendCount is " + authSendCount);
+		ClientLog.log(TAG, sentText("Authenticate", authSendCount));
 	}
 
 	/**
@@ -264,14 +266,17 @@
 		String message = registerRequest.toJSON();
 		selected.getIntent().putExtra("message", message);
 
-		ClientLog.log(TAG, "sendReg : " + message);
+		ClientLog.log(TAG, "Register message: " + message);
 		ClientLog.log(TAG, "selected intent is " + selected.getIntent());
 		// While each count stays below 0x1000, the 0x4000 band stays apart from the 0x1000 and
 		// 0x2000 bands used by deregister and authenticate.
-		activity.startActivityForResult(selected.getIntent(), (AsmRequester.regSendCount + 0x4000));
+		int requestCode = regSendCount + 0x4000;
+		ClientLog.log(TAG, launchText("Register", requestCode, regSendCount + " sent before it"));
+		activity.startActivityForResult(selected.getIntent(), requestCode);
 		activity.overridePendingTransition(0,0);
 		AsmRequester.regSendCount++;
-		ClientLog.log(TAG, "reqSendCount is " + regSendCount);
+
+		ClientLog.log(TAG, sentText("Register", regSendCount));
 	}
 
 	/**
@@ -305,13 +310,34 @@
 		deregisterIn.setArgs(di);
 
 		String deregisterInStr = deregisterIn.toJSON();
-		ClientLog.log(TAG, "sendDeg : " + deregisterInStr);
+		ClientLog.log(TAG, "Deregister message: " + deregisterInStr);
 		dregasm.getIntent().putExtra("message", deregisterInStr);
-		activity.startActivityForResult(dregasm.getIntent(), (deregSendCount + 0x1000));
+		int requestCode = deregSendCount + 0x1000;
+		ClientLog.log(TAG, launchText("Deregister", requestCode, deregSendCount + " sent before it"));
+		activity.startActivityForResult(dregasm.getIntent(), requestCode);
 		activity.overridePendingTransition(0,0);
 		AsmRequester.deregSendCount++;
 
-		ClientLog.log(TAG, "deRegSendCount is " + deregSendCount);
+		ClientLog.log(TAG, sentText("Deregister", deregSendCount));
+	}
+
+	/**
+	 * Text logged just before an ASM activity is launched. The request code is written in hex, the
+	 * way this class defines its bases, so the operation's code band can be recognised in the log.
+	 * The third authenticate request reads
+	 * "Launching Authenticate request 0x2002 (2 sent before it)".
+	 */
+	private static String launchText(String operation, int requestCode, String detail) {
+		return "Launching " + operation + " request 0x" + Integer.toHexString(requestCode)
+				+ " (" + detail + ")";
+	}
+
+	/**
+	 * Text for an operation's running total. It is logged after the counter has advanced, so it
+	 * includes the request launched last.
+	 */
+	private static String sentText(String operation, int count) {
+		return operation + " requests sent so far: " + count;
 	}
 
 	public static int getAuthSendCount() {
@@ -336,14 +362,14 @@
 		for (AsmChannel asm: AsmManager.getChannels()) {
 
 
-			ClientLog.log(TAG, "sendGetRegistrationsToASM===================================");
-			ClientLog.log(TAG, ">>> ASMManager.availableAppRegisterCount : "+AsmManager.availableAppRegisterCount);
+			ClientLog.log(TAG, "=== GetRegistrations -> ASM index " + asmCount + " ===");
+			ClientLog.log(TAG, sentText("GetRegistrations", AsmManager.availableAppRegisterCount));
 			// Authenticators are reloaded before the requests are built. The same channel intent
 			// is reused for every authenticator, with its message extra overwritten just before
 			// each launch.
 			asm.loadAuthenticators();
 			Vector<AuthenticatorInfo> authinfos = asm.getAuthenticators();
-			ClientLog.log(TAG, "authinfos.length" + authinfos.size());
+			ClientLog.log(TAG, "Authenticators on this ASM: " + authinfos.size());
 			if(authinfos != null) {
 				int authCount = 0;
 				for (AuthenticatorInfo authinfo : authinfos) {
@@ -361,8 +387,8 @@
 					// (authCount 2) give 0x8000 + 0x10000 + 2 = 0x18002. authCount is the position
 					// in the channel's list, not the authenticator's own index.
 					int requestCode = 0x8000 + (asmCount<<16) + subStatus;
-					ClientLog.log(TAG, "***asmCount = " + asmCount);
-					ClientLog.log(TAG, "***reqcode = " + requestCode);
+					ClientLog.log(TAG, launchText("GetRegistrations", requestCode,
+							"ASM index " + asmCount + ", authenticator position " + authCount));
 					activity.startActivityForResult(asm.getIntent(), requestCode);
 					activity.overridePendingTransition(0,0);
 					authCount++;
@@ -372,7 +398,7 @@
 
 			asmCount++;
 		}
-		ClientLog.log(TAG, "***ASMManager.availableAppRegisterCount = " + AsmManager.availableAppRegisterCount);
+		ClientLog.log(TAG, sentText("GetRegistrations", AsmManager.availableAppRegisterCount));
 	}
 
 	/**
